When a cancel arrives while a playlist load is finishing, the manager can report the load as cancelled and keep the old playlist. AudioService, however, has already been handed the new one, so later expand and save requests act on a playlist other than the one being played. Expansion has a similar gap: a cancel that comes just after the expander finishes can still be treated as a success. Cancellation should be decided once per request, before anything is published. A cancelled load or expand should reach neither AudioService nor the current playlist.

The load path runs in two stages today. `loadPlaylist` reads the file and checks the age of the data. If the result is fresh it sets FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`, guarded only by `if (!cancelled)`. Control then returns to `onHandleIntent`, which checks `cancelled`, the loader's own cancel state and the expander's cancel state. If any of them is set, the result becomes CANCELLED_LOADING, an error is broadcast, and the method returns without touching `currentPlaylist`.

Cancels are handled in `onStartCommand` on the main thread, so `cancelled` can become true at any moment relative to the worker. If it flips after the `!cancelled` test inside `loadPlaylist` but before the test in `onHandleIntent`, the two checks disagree. AudioService has the newly loaded playlist. The manager reports the load as cancelled and keeps the earlier static playlist. The comment above the cancel check already admits this ("AudioService may already have received it if the cancel flag was set too late"). That outcome is worse than either clean result, because later expand and save requests read `currentPlaylist` and so act on a playlist that is no longer the one AudioService holds.

Take a concrete case: playlist Q is current, a load of "a.json" with max age 0 accepts any age, and the loader returns playlist P. A cancel lands right after AudioService is notified. Today AudioService holds P, the status is CANCELLED_LOADING, receivers get the error broadcast, and `getCurrentPlaylist()` still returns Q. An expand that follows would expand Q and then hand the expanded Q to AudioService, silently replacing P. After the fix, the single check in `onHandleIntent` runs before anything is published. The same timing yields CANCELLED_LOADING with both AudioService and `currentPlaylist` untouched at Q. If the cancel lands after that check instead, the request counts as completed: `currentPlaylist` becomes P, AudioService gets P, and the success broadcast goes out.

Because of that, I am moving the AudioService notification out of `loadPlaylist` entirely. `loadPlaylist` goes back to producing a playlist and a status. The success branch in `onHandleIntent` assigns `currentPlaylist`, tells AudioService, and then broadcasts. I could have kept the call in `loadPlaylist` and tried to make the two checks agree, for example by reading `cancelled` once into a local. That would still leave the decision split across two methods, and the point where the playlist is stored would still come after the point where it is published. One decision point followed by all side effects is simpler to reason about. I also put the static assignment before the AudioService call, so that anything AudioService does in response already sees the same playlist through `getCurrentPlaylist()`. AudioService still hears about the load before receivers get the success broadcast, as it does today.

The load branch's success block also contains a redundant nested `if (loadedPlaylist != null)` inside an identical outer test. Since I am reshaping that block anyway, I flatten it into one level. The method comment on `loadPlaylist` gains a sentence saying that cancellation and AudioService are handled by the caller. The comment above the cancel check is rewritten, because its warning about AudioService no longer holds.

The load branch's cancel condition also consults `expander != null && expander.isCancelled()`. A load never creates an expander, so that field can only hold the expander of some earlier expand request. Whether a load counts as cancelled should not depend on how an unrelated earlier request ended. Apart from `onDestroy`, the only way this file marks an expander cancelled is through the cancel intent, which also sets `cancelled`, so dropping the term changes nothing for a genuine cancel. It only stops a leftover object from taking part in the decision.

The expand branch has the mirror problem. After expansion it checks only `expander != null && expander.isCancelled()`. If the cancel arrives after `expand(...)` has returned, `onStartCommand` sets `cancelled` and calls `expander.cancel()` on an expander that has already finished. Whether that call makes `isCancelled()` return true is up to the playlist classes, and probably it does not for finished work. In that case the branch goes on to report EXPANDED, replace `currentPlaylist`, notify AudioService and perhaps save, even though the cancel arrived before the decision. The load branch already treats the `cancelled` flag as decisive. The expand branch should too, so the post-expansion check becomes `cancelled || (expander != null && expander.isCancelled())`.

There is also a stale-object issue specific to expansion. The expander is only created when the resources are available and all four resource ids are non-zero. When any id is missing, `expander` still points at whatever the previous expand request left there, and the post-expansion check would be judging that older object. Setting `expander` to null at the start of each expand request means the check only ever sees an expander this request created. A null expander is harmless to `onStartCommand` and `onDestroy`, which both test for null first. A cancel that arrives before a new expander exists is still caught, either by the early `cancelled` test or by the new one after expansion.

In the expand success branch, the order also changes to match the load branch. The static playlist is set to the expanded version, then AudioService is told, then the success broadcast goes out. The duplicated inner `if (expandedPlaylist != null)` goes away as well. The save-after-expand step that follows is untouched. It still uses `expandedPlaylist` and `expandedFilename` and moves the status from EXPANDED through SAVING. Error broadcasts still carry `originalPlaylistId`.

Some edge cases remain. A cancel that arrives after the decision point still races with publication, but that is inherent: such a request has finished, and treating it as completed is consistent across AudioService, the static field and the broadcasts. The sticky nature of `cancelled` for the rest of the instance is unchanged and still described by its field comment. The STALE, NOT_FOUND and ERROR_LOADING paths return null from `loadPlaylist` exactly as before, so the load-failure broadcast and its status extra are unaffected. The only change callers could notice is that AudioService is never told about a playlist the manager then reports as cancelled.

A test should pin down three things. First, with a loader stubbed to block until a cancel has been delivered, AudioService must not receive the playlist, the status must be CANCELLED_LOADING, and `getCurrentPlaylist()` must still return the earlier playlist. Second, a successful load must leave `getCurrentPlaylist()` identical to the playlist AudioService received. Third, an expand whose cancel arrives after `expand(...)` returns must end in CANCELLED_EXPANDING without replacing the current playlist, and an expand request missing a resource id must end in ERROR_EXPANDING even if an earlier expander was cancelled.

@@ -131,7 +131,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
 		// Returns a playlist only when the loader neither failed nor was cancelled and the data is
 		// fresh enough. Otherwise it returns null with status STALE, ERROR_LOADING or NOT_FOUND,
-		// or, for a cancelled loader, with status left at LOADING.
+		// or, for a cancelled loader, with status left at LOADING. It publishes nothing itself:
+		// onHandleIntent decides on cancellation and only then hands the result to AudioService.
 		Playlist playlist = null;
 
 		// Stored in the field rather than a local so that a cancel arriving on the main thread can
@@ -158,11 +159,6 @@
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent stores the result in
-						// currentPlaylist, unless a cancel came meanwhile.
-						if (!cancelled) {
-							AudioService.onPlaylistLoaded(playlist);
-						}
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -322,33 +318,30 @@
 					Playlist loadedPlaylist = loadPlaylist(filename,
 							maxAgeInMilliSecs);
 
-					// Cancellation takes precedence over the result: even a loaded playlist is
-					// dropped here, though AudioService may already have received it if the cancel
-					// flag was set too late.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// Cancellation takes precedence over the result: a loaded playlist is dropped
+					// here before AudioService or currentPlaylist sees it. Only this request's
+					// loader counts; an expander left from an earlier request plays no part.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
 					}
 
 					if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(sBroadcastActionLoadSuccess);
-							broadcastIntent.addCategory(sBroadcastCategory);
-
-							// The static playlist is replaced only on success; a failed or
-							// cancelled load leaves the earlier playlist in place.
-							currentPlaylist = loadedPlaylist;
-
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									loadedPlaylist.id);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-
-						}
+						// The static playlist is replaced only on success; a failed or
+						// cancelled load leaves the earlier playlist in place. AudioService is
+						// told after currentPlaylist is updated, so both hold the same playlist.
+						currentPlaylist = loadedPlaylist;
+						AudioService.onPlaylistLoaded(loadedPlaylist);
+
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(sBroadcastActionLoadSuccess);
+						broadcastIntent.addCategory(sBroadcastCategory);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+								loadedPlaylist.id);
+
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent
@@ -363,6 +356,9 @@
 				}
 			} else if (sActionExpandPlaylist.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of any earlier request, so the cancellation check below
+				// only looks at an expander this request creates.
+				expander = null;
 
 				// Expand the current playlist
 				Playlist currentPlaylist = Audioplayer_1627288212_91b5da8769_PlaylistManager.currentPlaylist;
@@ -424,28 +420,26 @@
 						}
 					}
 
-					// A cancelled expander takes precedence over any playlist it produced.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrived while expanding takes precedence over any playlist the
+					// expander produced, whether or not the expander itself noticed it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 						return;
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the expanded playlist; the static field is
-						// replaced only below.
+						// Set the current playlist to the expanded version before AudioService
+						// receives it, so both hold the same playlist.
+						Audioplayer_1627288212_91b5da8769_PlaylistManager.currentPlaylist = expandedPlaylist;
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(sBroadcastActionExpandSuccess);
-							broadcastIntent.addCategory(sBroadcastCategory);
-							// Set the current playlist to the expanded version
-							Audioplayer_1627288212_91b5da8769_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent
+								.setAction(sBroadcastActionExpandSuccess);
+						broadcastIntent.addCategory(sBroadcastCategory);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+								expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// The save uses the expanded playlist directly and replaces the EXPANDED
 						// status with SAVING, then SAVED or ERROR_SAVING.
